The history list adapter mixes three jobs in one method: creating a row, finding its text views and deciding what each line shows. The row holder only stores references that outside code assigns and then writes to one at a time, so the holder's name is repeated on nearly every line and the recycling logic is hard to follow. Please let the row holder own its views and how a record is displayed, leaving the adapter with only the create-or-reuse decision. Times, operation text, operator label, remark text and remark hiding must all stay exactly as they are.

The code that supplies a row view currently does everything inline. After inflating the layout it creates an empty ViewHolder and assigns four fields with four findViewById calls. Further down, once a holder is available from either branch, it fetches the record and sets the time, operation, operator and remark through the same holder. ViewHolder itself is just four TextView declarations, so everything that gives it meaning lives outside it.

The cost is in reading and changing the code, not in behaviour. The choice between inflating and recycling is short, but it sits between a block of lookups and a block of display rules. Adding a line to the row means touching the field list, the lookup block and the binding block, in three separate spots. Nearly every one of those statements starts with the same holder prefix, which is a good hint that they belong in the holder.

I give ViewHolder a constructor that takes the inflated row and finds the four views, plus a bind method that takes a DataArrayBean and fills them. The inflating branch then only constructs the holder with convertView and stores it in the tag, and the common path ends with a single bind call on items.get(position). A holder can no longer exist with its fields unassigned, because the constructor fills them all.

I considered private helper methods on the adapter instead, one for the lookups and one for the binding. That would shorten the method, but both helpers would take a holder and reach into its fields, so the repeated prefix would simply move. I also considered a small helper joining a label to a value, since both the operator and the remark have one. The two lines follow different rules, though: the operator label appears even when the name is empty, while an empty remark hides its line. A shared helper would blur that, so both stay spelled out in bind.

Recycling is the part to be careful with. Suppose a row first shows a record whose remark is "late" and whose admin name is "admin". Under the present lines tv_remark becomes VISIBLE with "备注：late" and tv_admin reads "操作人：" followed by the name that StringUtil.getString returns, probably "admin" unchanged. If that view is reused for a record with an empty remark, TextUtils.isEmpty is true and tv_remark becomes GONE. With bind, the same two calls run the same branches in the same order and give the same two results. The old text remains in the hidden view in both cases, which is harmless because any later visible remark overwrites it.

The order of work also holds. The record is still fetched after the holder has been created or read from the tag, so a bad position fails at the same stage as today. The record's text still passes through StringUtil.getString for time, operation and admin name, and the remark is still used directly after its emptiness check. I keep the two explanatory comments beside the rules they describe, now inside bind, and adjust the file comment and the ViewHolder comment, since the holder does more than cache.

I leave the fields' types and modifiers alone and keep ViewHolder an inner class. Making it static or its fields final would be reasonable, but neither is needed to put the code in its proper place. FtHistoryActivity builds the adapter from its items and itself, and that call is unaffected. The no-argument ViewHolder constructor does go away; the class is package-private and probably used only by this adapter, but a quick search of the package should confirm that.

A test should pin down what a row shows, not how the holder is built. It should bind a record with a remark, reuse the same view for one without and expect the remark line to be GONE, then reuse it again for a different remark and expect VISIBLE with the new text. It should also check that an empty admin name still leaves "操作人：" on the row, and that a recycled view comes back as the same instance with the same holder in its tag.

@@ -2,8 +2,8 @@
  * Turns a list of DataArrayBean history records into rows of
  * activity_box_state_detail_ft_history_item. Each row shows the creation time, the operation text,
  * the operator after "操作人：" and an optional remark. Rows are reused through a ViewHolder kept in
- * the view's tag. The adapter keeps the caller's list reference, so new records appear once the
- * caller notifies the adapter.
+ * the view's tag; the holder finds and fills the row's text views. The adapter keeps the caller's
+ * list reference, so new records appear once the caller notifies the adapter.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -58,38 +58,44 @@
             // With a null parent the root's XML layout params are ignored and the ListView applies
             // its own defaults.
             convertView = inflater.inflate(R.layout.activity_box_state_detail_ft_history_item, null);
-            holder = new ViewHolder();
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
-            holder.tv_admin = (TextView) convertView.findViewById(R.id.tv_admin);
-            holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+            holder = new ViewHolder(convertView);
             // Keeping the holder in the tag lets later binds of a recycled view skip the lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataArrayBean bean = items.get(position);
-        holder.tv_time.setText(StringUtil.getString(bean.getCreate_time()));
-        holder.tv_operation.setText(StringUtil.getString(bean.getOperation()));
-        // The operator label is prefixed on every row, even when the admin name is empty.
-        holder.tv_admin.setText("操作人：" + StringUtil.getString(bean.getAdmin_name()));
-        // Rows without a remark hide the line, so a recycled row never shows an old remark.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.tv_remark.setVisibility(View.GONE);
-        } else {
-            holder.tv_remark.setVisibility(View.VISIBLE);
-            holder.tv_remark.setText("备注：" + bean.getRemark());
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four text views of one history row.
+     * Finds, keeps and fills the four text views of one history row.
      */
     class ViewHolder {
         TextView tv_time;
         TextView tv_operation;
         TextView tv_admin;
         TextView tv_remark;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_operation = (TextView) row.findViewById(R.id.tv_operation);
+            tv_admin = (TextView) row.findViewById(R.id.tv_admin);
+            tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+        }
+
+        void bind(DataArrayBean bean) {
+            tv_time.setText(StringUtil.getString(bean.getCreate_time()));
+            tv_operation.setText(StringUtil.getString(bean.getOperation()));
+            // The operator label is prefixed on every row, even when the admin name is empty.
+            tv_admin.setText("操作人：" + StringUtil.getString(bean.getAdmin_name()));
+            // Rows without a remark hide the line, so a recycled row never shows an old remark.
+            if (TextUtils.isEmpty(bean.getRemark())) {
+                tv_remark.setVisibility(View.GONE);
+            } else {
+                tv_remark.setVisibility(View.VISIBLE);
+                tv_remark.setText("备注：" + bean.getRemark());
+            }
+        }
     }
 }
